The product page is always requested with the country cookie fixed to RU. Shipping warehouse and price can depend on that country, so users elsewhere may see values for the wrong destination. The country should be configurable, and today's behaviour should stay the default.

Today the cookie map in loadProduct always holds gb_countryCode "RU", next to gb_currencyCode "USD" and gb_lang "en". The warehouseCode and appPrice markers are then read from whatever page the shop renders for that country. The scraper cannot ask for any other destination. A caller whose users ship elsewhere may get the RU warehouse code baked into the RoomItem id and the RU price. Nothing outside this class sets these cookies, so the scraper itself has to carry the choice.

I want an instance property with a getter and setter, defaulting to "RU". The DI module builds the scraper with a plain no-argument constructor, so that call keeps working and keeps today's request unchanged. A property also matches how userAgent is already kept as shared state on the instance. I do not want a new parameter on loadProduct. GearbestItemLoader calls loadProduct(currentUrl, store) with two arguments, and an overload would just duplicate the long method. I am leaving currency and language alone on purpose. Review dates are parsed with an English "MMM dd,yyyy" format, and the price is tagged separately with the repository currency, so changing either of those is a separate concern.

On edge cases, the setter trims and upper-cases with Locale.ROOT, so " de " is stored as "DE". A null or blank value falls back to the default "RU", so the cookie is never empty or null. Locale is already imported. The field is read inside the Single.create lambda, so its value is taken when the Single is subscribed, not when loadProduct is called. The cookie comment says "a fixed country" and has to be corrected.

As an example, a scraper left at its defaults sends gb_countryCode=RU exactly as now. After setCountryCode(" de ") it sends gb_countryCode=DE, and after setCountryCode("") it goes back to RU. A test should check the getter after null, blank and mixed-case input. It should also check that a fresh instance reports "RU". fetchSimilarItems sends no country and stays as it is.

@@ -46,6 +46,30 @@
      */
     private String userAgent = "Mozilla/5.0 (X11; U; Linux x86_64; en-US; rv:1.9.1.13) Gecko/20100916 Iceape/2.0.8";
 
+    private static final String DEFAULT_COUNTRY_CODE = "RU";
+
+    /**
+     * Sent in the gb_countryCode cookie of the product page request. It is read when the Single
+     * returned by loadProduct is subscribed.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country for later product page requests. A null or blank code restores the
+     * default; any other code is trimmed and upper-cased, so " de " becomes "DE".
+     */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     public Single<RoomItem> loadProduct(String link, LocalDataRepository dataRepository) {
         // Nothing runs until the Single is subscribed. Any exception thrown in this block reaches
         // the outer catch and ends in emitter.onError, so a subscriber gets either a complete item
@@ -54,9 +78,9 @@
             try {
                 //-- cookies for scraping gearbest.com
                 Map<String, String> cookies = new HashMap<>();
-                // These cookies ask for a fixed country, USD currency and English language for the
-                // rendered page.
-                cookies.put("gb_countryCode", "RU");
+                // These cookies ask for the configured country, USD currency and English language
+                // for the rendered page.
+                cookies.put("gb_countryCode", countryCode);
                 cookies.put("gb_currencyCode", "USD");
                 cookies.put("gb_lang", "en");
                 HashMap<String, String> headers = new HashMap<>();
